The percentage in the driver overview card is rounded upward instead of to the nearest value. 99.991 shows as "100%" and 0.001 as "0.01%", so the leaderboard can overstate a driver's share. A percentage that is not a real number, such as one computed from no data, is printed raw next to the "%". The card should round to the nearest hundredth and show "0%" when there is no real value.

Right now the stats column builds the percentage text by boxing the primitive `percentage` into `boxedPercentage` and checking it against null. That check can never fail. It then formats the value with a `DecimalFormat("#.##")` set to `RoundingMode.UP`. `percentText` is declared as null much earlier, next to the applier check for the outer column, and is only ever set inside that always-taken branch. The comment above the block even describes the rounding as "away from zero", with 12.341 becoming "12.35". That is the actual bug. Any value with a third decimal gets pushed up by up to a hundredth. So 99.991 reads "100%", 12.341 reads "12.35%", and a tiny share like 0.001 reads "0.01%" instead of "0%". On a leaderboard the number is a ranking signal, and rounding every driver upward misstates it.

The fix is to switch to `RoundingMode.HALF_UP`. This keeps the same `#.##` pattern, so the number of decimals and the dropping of trailing zeros stay as they are: 7.0 still gives "7". With the new mode, 12.341 gives "12.34", 12.346 gives "12.35", 99.991 gives "99.99" and 0.001 gives "0". I prefer this over truncating with `DOWN`. That would make the opposite error and understate values like 12.346.

While I'm there, I also handle non-finite input. The percentage is most likely a ratio computed by the caller, and a driver with nothing behind the ratio can produce NaN or infinity. The formatter would then write its NaN or infinity symbol straight into the card ahead of the "%". Showing "0" in that case fits "no share yet" and keeps the card's layout stable. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest standard API.

The restructuring also makes the dead boxing and null check pointless. So I declare `percentText` right where it is computed and give it a value on both branches. That means the early `String percentText = null;` goes away, and the old comment claiming the branch "always runs" goes with it. The comment above the format is rewritten to describe the new rounding with correct examples. The text call that appends "%" through `u1_2.c` stays the same. The `showDriverOverview` signature does not change, so the leaderboard screen's call still compiles and passes the same arguments.

Edge cases for a test: a value with exactly two decimals must be unchanged (12.34 gives "12.34"). Values just below a hundredth boundary must round down (99.991 gives "99.99"). Values past the midpoint must round up (12.346 gives "12.35"). NaN and positive infinity must both give "0%". A small negative value like -0.001 would now format as "-0", where the old `UP` mode gave "-0.01". Percentages are presumably non-negative, so I leave that alone. Note that `HALF_UP` in `DecimalFormat` works on the exact binary value. A literal like 12.345 may therefore land on "12.34", so tests should avoid exact-midpoint doubles.

@@ -90,7 +90,6 @@
         n0.a_2 columnContent = s_2.b(rootModifier);
         g0.d_2 applier = composerImpl.a_5;
         boolean hasApplier = applier instanceof g0.d_2;
-        String percentText = null;
         // Each layout node first checks the applier. If it is not a g0.d_2, s9.a_2.m() is called,
         // and throw null raises NullPointerException should m return.
         if (!hasApplier) {
@@ -232,16 +231,16 @@
         // tripCount is shown with a fixed suffix, so 12 reads "12 Trips".
         p4_2.c(tripCount + " Trips", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 ((AppTheme) composerImpl.t(localTheme)).bodyStyle, composerImpl, 0, 0, 32762);
-        // percentage is a primitive, so the boxed value is never null, this branch always runs,
-        // and percentText ends up non-null.
-        Double boxedPercentage = percentage;
-        if (boxedPercentage != null) {
-            boxedPercentage.doubleValue();
-            // #.## keeps at most two decimals, and RoundingMode.UP rounds away from zero: 12.341
-            // gives "12.35", and 7.0 gives "7".
+        // #.## keeps at most two decimals, and RoundingMode.HALF_UP rounds to the nearest value:
+        // 12.341 gives "12.34", 12.346 gives "12.35", 99.991 gives "99.99", and 7.0 gives "7". A
+        // NaN or infinite percentage, as a ratio with nothing behind it would give, shows as "0".
+        String percentText;
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            percentText = "0";
+        } else {
             DecimalFormat format = new DecimalFormat("#.##");
-            format.setRoundingMode(RoundingMode.UP);
-            percentText = format.format(boxedPercentage.doubleValue());
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            percentText = format.format(percentage);
         }
         p4_2.c(u1_2.c(percentText, "%"), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 ((AppTheme) composerImpl.t(localTheme)).valueStyle, composerImpl, 0, 0, 32762);
